On the theme color settings screen, picking a color before the user setting has loaded applies the color's mode, but the choice is never saved, and the screen does not check the picked row itself. The app then looks changed while the stored setting still holds the old color. A color picked that early should be checked straight away and saved as soon as the user setting arrives, provided the screen is still open. This must also work if the screen is recreated while waiting. If several colors are picked, the last one counts. Picking a color after loading should work as it does today.

In `onOptionSelected`, the picked color is written to `userSetting.themeColor` and passed on through `saveUserSetting` only when `viewModel.userSetting.value` is not null. The call to `it.mode.apply()` stands outside that check, so it runs in both cases. The existing comment admits this: with no loaded user setting nothing is saved, yet the mode is applied. The result is a visible theme change with no stored choice behind it, and nothing in the fragment remembers that a save is still owed.

The checked row has the same gap. The row is set from the `selecting` observer, and in the unloaded case `onOptionSelected` changes nothing in the view model that could make `selecting` emit. Unless the base class marks a tapped row by itself, which I still have to check, the user gets a new mode and an unchanged check mark. A later load probably makes `selecting` report the old stored color, which contradicts the mode on screen.

I considered disabling the rows until the setting is loaded, or skipping `mode.apply()` when there is nothing to save. Both would make the states agree, but both throw away a choice the user has clearly made. The fragment already knows everything needed to finish the job later, so I prefer to hold the color in a nullable `pendingThemeColor` and write it when `userSetting` gets a value. `userSetting` can be observed for this: the present code reassigns the same object precisely so that its observers are notified.

I want one save path rather than an immediate one and a deferred one. `onOptionSelected` always stores the color in `pendingThemeColor` and then calls `savePendingThemeColor`, which returns early if there is no pending color or no loaded setting. The new `userSetting` observer calls the same function. With a loaded setting, the sequence is the present one: assign `themeColor`, reassign `userSetting.value`, call `saveUserSetting`, then apply the mode. A second early tap simply overwrites the first, so only the last color is saved.

Reentrancy needs care here. Reassigning `userSetting.value` notifies the observer that called `savePendingThemeColor` in the first place, so the function must clear `pendingThemeColor` before the reassignment. The nested call then finds nothing pending and returns. If the field were cleared afterwards, each notification could trigger another reassignment and another save. A null emission is harmless, because the function returns before clearing the field and the color keeps waiting.

Recreation is more than a corner case on this screen, because applying a night mode probably recreates the activity. A plain field would then be lost right after the tap that set it. I therefore write the color's name in `onSaveInstanceState` and look it up in `themeColors` in `onCreate`. The name is safer than an index if the order of the colors ever changes, and an absent or unknown name gives null, meaning nothing is pending. `onCreate` suits this better than `onViewCreated`, since it runs once per fragment instance and cannot bring back a color that has already been saved when only the view is rebuilt.

For the check mark, `showSelected` prefers the pending color over the one it is given, so a stored color reported during loading does not move the mark away from the user's choice. `onOptionSelected` calls it only if the color is still pending after the save attempt; otherwise the `selecting` observer stays in charge, as now. A restored pending color is shown in `onViewCreated` after the super call, because `selecting` may have no value yet. This assumes the base list is ready by then, which I should confirm. With nothing pending, a null or unlisted color still gives -1.

Take a tap on index 1, assuming that index exists, while `userSetting.value` is null. Today the mode of `themeColors[1]` is applied, `saveUserSetting` is not called, and a setting that loads later keeps its old color. With the new behaviour, `pendingThemeColor` becomes `themeColors[1]`, row 1 is checked and the mode is applied. When the setting loads, its `themeColor` becomes `themeColors[1]` and `saveUserSetting` is called once. If the setting is already loaded at the tap, both versions save once, immediately, and an out-of-range index is ignored in both.

Tests should pin down that an early tap followed by a load saves exactly once with the tapped color, that two early taps save only the second, and that the color survives recreation before the load. A tap after loading should also still save once. One limit remains: if the user leaves the screen for good before the setting arrives, the pending color goes with the fragment. Covering that would need a longer-lived owner, probably the view model, and is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Shows every ThemeColor as a single-select option, checks the one the view model reports, and on
- * selection saves it into the user setting and applies its mode. Row positions follow
+ * selection saves it into the user setting and applies its mode. A color picked before the user
+ * setting has loaded is checked and kept as pending, also across recreation, and is saved once the
+ * setting arrives. Row positions follow
  * ThemeColor.values() order, so an index maps straight to a color. onCreateView sets up the
  * activity-scoped toolbar before the base view is built, and onViewCreated attaches the selecting
  * observer before calling start.
@@ -32,6 +34,15 @@
     val analytics: ScreenAnalytics = ScreenAnalytics(inject<AnalyticsTracker>().value)
     val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
+    // The picked color that still has to be saved, or null when nothing is waiting.
+    private var pendingThemeColor: ThemeColor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(PENDING_THEME_COLOR)
+        pendingThemeColor = themeColors.find { it.name == pendingName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,35 +60,59 @@
         analytics.tracker.trackScreen(Screen.SETTINGS_THEME_COLOR, emptyMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_THEME_COLOR, pendingThemeColor?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         themeColorViewModel.selecting.observe(
             viewLifecycleOwner,
-            Observer {
-                // Maps the emitted color back to its row; indexOf gives -1 for a null or unlisted
-                // value.
-                setSelectedIndex(themeColors.indexOf(it))
-                notifyDataSetChanged()
-            }
+            Observer { showSelected(it) }
         )
+        themeColorViewModel.userSetting.observe(
+            viewLifecycleOwner,
+            Observer { savePendingThemeColor() }
+        )
+        // A restored pending color is checked here, as selecting may have no value yet.
+        pendingThemeColor?.also { showSelected(it) }
         themeColorViewModel.start()
     }
 
     override fun onOptionSelected(index: Int) {
         // An index outside themeColors is ignored entirely.
         themeColors.getOrNull(index)?.also {
-            val viewModel = themeColorViewModel
-            val userSetting = viewModel.userSetting.value
-            // With no loaded user setting nothing is saved, yet the mode below is still applied.
-            if (userSetting != null) {
-                userSetting.themeColor = it
-                // Reassigning the same object makes userSetting notify its observers before the
-                // save.
-                viewModel.userSetting.value = userSetting
-                viewModel.saveUserSetting(userSetting)
+            pendingThemeColor = it
+            savePendingThemeColor()
+            // With no loaded user setting the color is still pending, yet its mode applies at once.
+            if (pendingThemeColor != null) {
+                showSelected(it)
             }
             it.mode.apply()
         }
     }
+
+    private fun showSelected(color: ThemeColor?) {
+        // A pending color wins over the given one; indexOf gives -1 for a null or unlisted value.
+        setSelectedIndex(themeColors.indexOf(pendingThemeColor ?: color))
+        notifyDataSetChanged()
+    }
+
+    private fun savePendingThemeColor() {
+        val color = pendingThemeColor ?: return
+        val viewModel = themeColorViewModel
+        val userSetting = viewModel.userSetting.value ?: return
+        // Cleared first, because the reassignment below notifies the observer that calls this.
+        pendingThemeColor = null
+        userSetting.themeColor = color
+        // Reassigning the same object makes userSetting notify its observers before the save.
+        viewModel.userSetting.value = userSetting
+        viewModel.saveUserSetting(userSetting)
+    }
+
+    private companion object {
+        const val PENDING_THEME_COLOR = "pending_theme_color"
+    }
 }
